A performance detail line carries both the creation date and the closing date of its logistic container, but offers no way to ask how long that container stayed open. Every consumer that wants this figure has to subtract the two dates itself and handle the cases where either one is missing. We want the line to answer this directly, in milliseconds and in whole minutes, with no value when the container is still open or absent. We also want a simple check for whether the container is closed. The data the line exposes today must not change.

The class is a plain holder for one line of a user's performance detail. Among its fields it keeps two dates for the logistic container, fechaCreacionLogistico and fechaCierre, and exposes them only through the usual getters and setters. The header comment says so too: there is no logic beyond getters and setters. For a performance report, how long a container stayed open is one of the most natural figures to derive from those two dates. Today nothing in the line computes it, so each place that needs it has to repeat the subtraction and the null handling.

The rows are filled from a result set. The controller sets both dates from rs.getTimestamp, which yields null when the column is null. That will be the normal case for a container that is not closed yet, and for lines without a container at all. A careless subtraction elsewhere would throw a NullPointerException on those lines, or quietly report zero if someone defaulted the dates. The line object is the one place that knows both dates, so the calculation belongs on it.

I will add three small methods next to the container date accessors. The first, tieneContenedorCerrado, says whether fechaCierre is set. The second, duracionContenedorMillis, returns a Long that is null when either date is missing and otherwise fechaCierre.getTime() minus fechaCreacionLogistico.getTime(). The third, duracionContenedorMinutos, converts that value with TimeUnit.MILLISECONDS.toMinutes and passes null through. That conversion needs an import of java.util.concurrent.TimeUnit.

The return type is the boxed Long rather than the primitive long. The class has already paid a price for primitives: its comment notes that an unset id reads as 0 rather than null. A duration of 0 is a real, meaningful value, a container closed the moment it was created. It must not be confused with "no duration available", so null is the honest answer there. If the closing date is earlier than the creation date, the result is negative. I return it unchanged instead of clamping to zero, so bad data shows up in the report rather than being hidden.

On naming, I deliberately avoid the get and is prefixes. These entities are probably serialised by bean-property introspection when the controller returns them. A getDuracion... or isContenedorCerrado method would most likely become a new property in every response. That would change the shape of the data the line exposes, which the task rules out. Methods named tieneContenedorCerrado and duracionContenedorMillis are not bean accessors, so the serialised properties stay as they are. Existing getters and setters are untouched, so every current call that fills the line compiles and behaves as before.

Two comments need updating. The header claim that the class has no logic beyond getters and setters becomes false, so I will reword it to mention the derived container duration. The comment on the Date fields warns that the getters hand out the stored objects by reference. I will add that the new methods read the fields on each call, so a caller who mutates a returned date also changes the computed duration. Nothing is cached, so there is no stale value to worry about.

Two examples. Take a line whose container was created at 10:00:00 and closed at 10:45:30 the same day. Today the only way to get a figure is to read both dates and subtract. With the new methods, tieneContenedorCerrado gives true, duracionContenedorMillis gives 2730000 and duracionContenedorMinutos gives 45, because the minutes are truncated. Now take a line whose fechaCierre was null in the result set. Today a naive subtraction throws. With the new methods, tieneContenedorCerrado gives false and both duration methods give null.

Tests should cover several cases. Both dates missing, each one missing alone, and both present. Equal dates should give 0 rather than null. A closing date before the creation date should give a negative value; for the minutes this truncates toward zero, so minus 90 seconds gives minus 1 minute. Mutating the Date returned by getFechaCierre should change the next duration result. One further check on a serialised line would confirm that no new property appears.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one line of a user's performance detail: the Articulo handled, the source and
  * destination slots, units and a conversion quantity, the expedition, order, admission and
- * outbound-order ids, and the logistic container keys with their dates. It has no logic beyond
- * getters and setters and does not override equals or hashCode, so two instances are equal only
- * when they are the same object.
+ * outbound-order ids, and the logistic container keys with their dates. Besides getters and
+ * setters it only derives how long the logistic container stayed open, from its creation and
+ * closing dates; those helpers are not named as bean accessors, so the exposed properties stay
+ * the same. It does not override equals or hashCode, so two instances are equal only when they
+ * are the same object.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representacion de los datos de rendimiento de un usuario por linea
@@ -34,7 +37,8 @@
     private String sscc;
     /**
      * Date fields are kept by reference: the getters return the stored object itself, so a caller
-     * that changes it changes this line too.
+     * that changes it changes this line too. The container duration methods read
+     * fechaCreacionLogistico and fechaCierre on each call, so such a change also shows in them.
      */
     private Date fechaCierre;
     private Date fechaCreacionLogistico;
@@ -151,6 +155,37 @@
         this.fechaCreacionLogistico = fechaCreacionLogistico;
     }
 
+    /**
+     * Tells whether the logistic container of this line has a closing date.
+     */
+    public boolean tieneContenedorCerrado() {
+        return fechaCierre != null;
+    }
+
+    /**
+     * Milliseconds the logistic container stayed open, from fechaCreacionLogistico to fechaCierre.
+     * Returns null when either date is missing, so an open container or a line without container
+     * does not read as zero. A closing date earlier than the creation date gives a negative value,
+     * returned as it is so that inconsistent data stays visible.
+     */
+    public Long duracionContenedorMillis() {
+        if (fechaCreacionLogistico == null || fechaCierre == null) {
+            return null;
+        }
+        return fechaCierre.getTime() - fechaCreacionLogistico.getTime();
+    }
+
+    /**
+     * Same as duracionContenedorMillis, in whole minutes truncated toward zero.
+     */
+    public Long duracionContenedorMinutos() {
+        Long millis = duracionContenedorMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public long getIdAdmision() {
         return idAdmision;
     }
